The upload-cart fixture helpers can quietly build a broken fixture. Writing the picture, creating the product folder, moving the picked file into it and inserting the row into tbl_products can each fail without any error. The test then runs against a missing image or an empty table and fails later with a confusing message, or passes for the wrong reason. Each step should report its own failure at once, with a message that says what could not be set up. Queuing the same product name twice should also work reliably. Callers keep the same signatures and exception type.

Today queueRow and picture call several APIs that report failure through a return value, and they ignore every one of them. ImageIO.write returns false when no writer exists for the requested format. File.mkdirs returns false when it cannot create the folder. File.renameTo returns false when the move does not happen. SQLiteDatabase.insert returns -1 when the row is rejected. None of these throws, so the helper returns normally even when the fixture it promises is not there.

Each ignored result fails in its own way. A missing JPEG writer leaves the cache file empty or absent, and picture still hands it back as if it were a decodable image. A failed mkdirs, or a failed renameTo with no earlier thumbnail in the folder, means thumb does not exist. FileUtils.copyFile then throws a FileNotFoundException about "picked.jpg", which says nothing about the real cause. The worst case is a failed insert. queueRow closes the database and returns, the upload-cart test finds no queued row, and the test fails far from the cause or, if it checks only that nothing is sent, passes for the wrong reason.

I want each step to check its own result and throw an IOException naming what could not be built. Both helpers already declare IOException, so callers such as the NewProductTest call queueRow(app, "1", "Queued Shirt", "700") compile unchanged and only see a clearer failure. For the database I also use IOException rather than an unchecked exception, so that a fixture failure reaches the test as one exception type. A database rejection is not really I/O, but the signature stays as it is and the message makes the cause plain.

For picture, I keep the boolean from ImageIO.write and also check that the file is non-empty. A writer that creates the file but writes nothing would otherwise get through. A real 4×4 JPEG is always a few hundred bytes, so file.length() == 0 is safe as the failure signal.

For the folder, mkdirs returns false both when it fails and when the folder already exists, so its result alone is not enough. Queuing "Queued Shirt" a second time would report failure on a folder that is fine. The check is therefore !folder.mkdirs() && !folder.isDirectory(), which throws only when the folder really is not there afterwards.

The move has a second weakness besides the ignored result. When the same product name is queued twice, files/product_images/Queued Shirt/picked.jpg already exists. Whether renameTo overwrites an existing target depends on the platform, and where it does not, the old thumbnail silently stays while cache/picked.jpg is left behind. I delete an existing thumb first, failing if that delete fails, and then require renameTo to succeed. I considered FileUtils.moveFile, since commons-io is already in use, but it refuses an existing destination too and would still need the delete. It also copies and deletes on its own fallback path, which hides the behaviour this fixture is meant to imitate. The copy to second.jpg needs nothing new, because copyFile already throws on failure and overwrites an existing target.

For the insert, I keep the row id and throw when it is -1. The close moves into a finally block so the connection is released even when the failure path throws. The existing comment says the connection is closed right away so code under test opens the database afresh, and that stays true on both paths. I extend the comment to cover the check. The class comment also gains a sentence that the helpers throw rather than return a partial fixture, since that is now part of their contract.

Here are two examples. First, queueRow(app, "1", "Queued Shirt", "700") on a schema that rejects the row. Today insert returns -1, db.close() runs, and the call returns as though a row were queued. With the change it throws IOException("tbl_products rejected the queued row for Queued Shirt") after closing the database. Second, queueRow is called twice with "Queued Shirt" on a filesystem where renameTo will not replace an existing file. Today the second rename silently fails and the row points at the first call's thumbnail. With the change the stale thumbnail is deleted, the rename succeeds, and the path column points at the freshly written picture.

A test should pin down that a normal call still leaves both files in place and exactly one row, and that two calls with the same name leave two rows without throwing. Nothing that succeeds today changes: the same values, columns, file names and folder layout are produced. Only the silent-failure paths now throw.

@@ -3,7 +3,8 @@
  * directory. The other uses it to queue a product row in tbl_products through the app's
  * Open_Helper. The queued row points at a thumbnail and a first-image file, both created under
  * files/product_images/<name>. queueRow calls picture itself, so a test only supplies the shop,
- * name and price.
+ * name and price. Every step checks its own result and throws an IOException if the fixture could
+ * not be built, so a test never runs against a missing picture, folder or row.
  */
 package com.syvenix.ushop.retailer;
 
@@ -30,23 +31,37 @@
         // same name.
         File file = new File(context.getCacheDir(), name);
         // A new BufferedImage is zero-filled, so this writes a 4×4 black JPEG: tiny, but a real
-        // decodable image.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // decodable image. ImageIO.write reports a missing writer by returning false instead of
+        // throwing, so that case, and an empty file, are turned into an IOException here.
+        boolean written = javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", file);
+        if (!written || file.length() == 0) {
+            throw new IOException("No JPEG could be written to " + file.getAbsolutePath());
+        }
         return file;
     }
 
     /** Queues one product for shop as RetailerNewProduct mode "A" does, thumbnail and first image as private copies. */
     static void queueRow(Context context, String shop, String name, String price) throws IOException {
         // One folder per product name; mkdirs also creates product_images if it is not there yet.
+        // mkdirs also returns false when the folder already exists, so only a folder that is still
+        // missing afterwards counts as a failure.
         File folder = new File(context.getFilesDir(), "product_images/" + name);
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create product folder " + folder.getAbsolutePath());
+        }
         // The picked picture starts in the cache and is then moved into the product folder, like a
         // private copy.
         File image = picture(context, "picked.jpg");
         File thumb = new File(folder, "picked.jpg");
         // renameTo moves cache/picked.jpg into the folder, and that file becomes the thumbnail
-        // path.
-        image.renameTo(thumb);
+        // path. A thumbnail left by an earlier row of the same name is removed first, because
+        // renameTo does not replace an existing file on every platform, and a failed move throws.
+        if (thumb.exists() && !thumb.delete()) {
+            throw new IOException("Could not replace old thumbnail " + thumb.getAbsolutePath());
+        }
+        if (!image.renameTo(thumb)) {
+            throw new IOException("Could not move " + image.getAbsolutePath() + " to " + thumb.getAbsolutePath());
+        }
         File first = new File(folder, "second.jpg");
         // The first image is a separate copy of the thumbnail, so the two path columns point at
         // different files.
@@ -79,10 +94,19 @@
         values.put("mProduct_Image1", "image1.jpg");
         values.put("mPath_Image1", first.getAbsolutePath());
         // A new Open_Helper opens the app's database. The row is inserted and the connection
-        // closed right away, so code under test opens the database afresh.
+        // closed right away, so code under test opens the database afresh. insert returns -1
+        // instead of throwing when the row is rejected; that is reported once the connection is
+        // closed.
         SQLiteDatabase db = new Open_Helper(context).getWritableDatabase();
-        db.insert("tbl_products", null, values);
-        db.close();
+        long rowId;
+        try {
+            rowId = db.insert("tbl_products", null, values);
+        } finally {
+            db.close();
+        }
+        if (rowId == -1) {
+            throw new IOException("tbl_products rejected the queued row for " + name);
+        }
     }
 
 }
